Callers of the permission helper can only learn whether phone, location, storage, camera or "everything" access is granted by starting a request. Apart from the storage-only image-camera check and the install-packages check, nothing lets them ask first, so a screen cannot show the current state or skip a prompt that is not needed. Each request's permission list is also written inline, so any check written elsewhere can drift from it. Add public checks that answer, without prompting, for exactly what each request asks for. Request behaviour and the existing checks must stay the same.

The class has two sides that do not match. On the request side there are five runtime request methods. requestPhone, requestLocation, requestCamera, requestStorage and requestAll each build a new b_2, call q(true) on it, name their permissions with m or n, and pass the consumer to u. requestPackages stands apart and answers straight from hasInstallPackagesPermission. On the query side there are only two methods. hasInstallPackagesPermission covers the special install access. hasImageCameraPermission, despite its name, checks WRITE_EXTERNAL_STORAGE alone. So a caller who wants to know whether READ_PHONE_STATE or ACCESS_COARSE_LOCATION is granted, or whether the six names requestCamera asks for are all held, has no choice but to start a request.

There is a second, quieter problem. Each request method writes its permission names inline as arguments to m or n. Any check written later would have to repeat those lists, and the two copies would drift apart as soon as someone edits one request. The public arrays PERMISSION, PERMISSION_ALL and PERMISSION_CAMERA look like a place to share them, but they do not match any request. PERMISSION_ALL and PERMISSION_CAMERA mix single permissions with permission-group names such as Manifest.permission_group.CAMERA. ContextCompat.checkSelfPermission works on single permission names, not group names, so those arrays cannot feed a grant check. They are public and other code may read them, so I leave them exactly as they are rather than redefine them.

My plan is to give each request its own private list of single permission names, declared once next to the public arrays. The request method and its matching check both read that list. There are five lists: phone (READ_PHONE_STATE), location (ACCESS_COARSE_LOCATION), storage (WRITE_EXTERNAL_STORAGE), the six-name list requestCamera uses, and the five runtime names requestAll passes to n. I keep each list in the same order the request uses today, so the names reach m and n in the same sequence as before. The lists are private on purpose: they are an internal source of truth, not a new public contract.

The checks themselves rest on one private helper. It takes a Context and a list of names and keeps the pre-Android-6.0 shortcut that hasImageCameraPermission already has: below Build.VERSION_CODES.M it returns true. Otherwise it returns false as soon as one name is not PERMISSION_GRANTED, and true when every name is. On top of it sit the public methods hasPhonePermission, hasLocationPermission, hasStoragePermission, hasCameraPermission and hasAllPermissions. These names are the new surface callers will use. hasImageCameraPermission becomes a call to the helper with the storage list. Its result is unchanged on every API level: true below M, and otherwise true exactly when WRITE_EXTERNAL_STORAGE is granted. The game test asserts that it is false before requestCamera and true afterwards, and that stays valid.

hasAllPermissions needs one decision. requestAll asks for five runtime names through the request and then separately hands the consumer an a_2 for REQUEST_INSTALL_PACKAGES, built from hasInstallPackagesPermission. A check that claims "all" should agree with everything requestAll reports. So it returns true only when the five runtime names are granted and hasInstallPackagesPermission is also true. On Android 8.0 and above, that means canRequestPackageInstalls has to hold as well.

hasCameraPermission is a different question from hasImageCameraPermission, and I want both documented so nobody confuses them. The new check covers the six names that requestCamera asks for: the two storage permissions, coarse location, camera, phone state and record audio. The old one stays storage-only, because callers already depend on its current answer. Changing it to check the camera permission as well would alter what existing code sees, and the task does not ask for that.

While I am in the request methods, the repeated set-up is worth folding into one place. Every runtime request repeats the same two statements, building the b_2 and calling q(true), and the comment above requestPhone already says so. My first idea was a helper that takes a FragmentActivity and builds the b_2 itself. But requestCamera takes an AppActivity, not a FragmentActivity. I would rather not depend on how that class relates to FragmentActivity, which still has to be checked. So the helper takes an already constructed b_2, calls q(true) on it exactly as the methods do now, and returns the same object. Each method then reads as new b_2(activity) passed through that helper, then m or n with its list, then u with the consumer. The call order per request stays the same: construct, q(true), name permissions, u.

Passing a String array where m and n now receive separate arguments is fine for variable-argument methods. m is already called with one and six arguments and n with five in this class, so they are very probably declared that way. I keep using m for the single-Boolean requests and n for requestAll, as today. The extra consumer.accept call in requestAll stays, and only its comment changes: it names allRequest, which no longer exists as a local, so it now says the install-packages answer goes straight to the consumer rather than through the request.

Some examples. On a device running API 30 where the user granted storage and camera but denied READ_PHONE_STATE, the only option today is requestPhone, which starts a request. With the new lines, hasPhonePermission returns false and hasStoragePermission returns true, and no prompt appears. On that device hasCameraPermission is also false, because READ_PHONE_STATE is among the six names requestCamera asks for. hasImageCameraPermission stays true, as it is today, because storage is granted. On an API 22 device every new check returns true because of the shortcut below M. hasAllPermissions also returns true there, since hasInstallPackagesPermission returns true below O.

Another case: on API 28 with all five runtime names granted but the install-unknown-apps setting off, canRequestPackageInstalls is false. hasAllPermissions returns false, which matches the a_2 that requestAll would report for REQUEST_INSTALL_PACKAGES. The helper handles an empty list by returning true. No list is empty today, but that is the natural meaning of "all of nothing".

Nothing a caller sees from the request methods changes. requestPhone still asks for READ_PHONE_STATE, and requestLocation for ACCESS_COARSE_LOCATION alone. requestCamera still asks for the same six names in the same order and still takes an AppActivity. requestStorage asks for WRITE_EXTERNAL_STORAGE, and requestAll sends the same five names to n and then the install-packages a_2. requestPackages is untouched. The public arrays keep their contents and order. The method signatures in the game test keep compiling with the same consumer types, c_2 of Boolean and c_2 of a_2.

A test should fix the agreement between each check and its request. After requestPhone, requestLocation and requestStorage are granted, hasPhonePermission, hasLocationPermission and hasStoragePermission should each turn true. After requestCamera is granted, hasCameraPermission should be true. The test should also confirm that hasImageCameraPermission still follows WRITE_EXTERNAL_STORAGE alone, for example true while camera is still denied. For hasAllPermissions, one case should deny install-packages while granting the five runtime names and expect false. Another should show the same check flipping to true once install access is allowed.

I considered one more thing: short-circuiting a request when its check already passes, to save the round trip. I am not doing it. The consumer would then be called on the calling thread instead of through u, which changes when and how callers get their answer. The checks give callers what they need to make that choice themselves.

@@ -60,36 +60,123 @@
     };
 
     /**
+     * The names each runtime request below asks for, kept in one place so that the request and
+     * its matching grant check always cover the same permissions. Only single permission names
+     * appear here, never permission-group names, since only single names can be checked.
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] CAMERA_REQUEST_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] ALL_RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Only the storage-write grant is checked; camera is not checked here.
      */
     public static boolean hasImageCameraPermission(Context context) {
+        return hasPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Install-packages is a special access that the user grants in the system settings from
+     * Android 8.0 on, not through a runtime request; below that no app needs it granted.
+     */
+    public static boolean hasInstallPackagesPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * True when every named permission is granted; an empty list counts as granted.
+     */
+    private static boolean hasPermissions(Context context, String... permissions) {
         // Before Android 6.0 every permission is granted at install time, so there is nothing to
         // check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) return false;
+        }
         return true;
     }
 
     /**
-     * Install-packages is a special access that the user grants in the system settings from
-     * Android 8.0 on, not through a runtime request; below that no app needs it granted.
-     */
-    public static boolean hasInstallPackagesPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
-        return context.getPackageManager().canRequestPackageInstalls();
+     * Whether requestPhone would find its permission already granted; shows no prompt.
+     */
+    public static boolean hasPhonePermission(Context context) {
+        return hasPermissions(context, PHONE_PERMISSIONS);
+    }
+
+    /**
+     * Whether requestLocation would find coarse location already granted; shows no prompt.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasPermissions(context, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Whether requestStorage would find storage write access already granted; shows no prompt.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return hasPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Whether all six permissions that requestCamera asks for are granted, unlike
+     * hasImageCameraPermission, which checks storage write access only; shows no prompt.
+     */
+    public static boolean hasCameraPermission(Context context) {
+        return hasPermissions(context, CAMERA_REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Whether everything requestAll reports on is granted: its runtime permissions and the
+     * install-packages access; shows no prompt.
+     */
+    public static boolean hasAllPermissions(Context context) {
+        return hasPermissions(context, ALL_RUNTIME_PERMISSIONS)
+                && hasInstallPackagesPermission(context);
+    }
+
+    /**
+     * Applies the set-up every runtime request shares and hands the same request back, so the
+     * request methods differ only in the names they pass.
+     */
+    private static b_2 prepare(b_2 request) {
+        request.q(true);
+        return request;
     }
 
     /**
      * Each request method but requestPackages builds a fresh b_2 on the given activity and
-     * configures it the same way; only the requested names differ.
+     * passes it through prepare; only the requested names differ.
      */
     public static void requestPhone(FragmentActivity activity, c_2<Boolean> consumer) {
-        b_2 phoneRequest = new b_2(activity);
-        // Each request method repeats this q(true) call before naming its permissions.
-        phoneRequest.q(true);
-        phoneRequest
-                .m(Manifest.permission.READ_PHONE_STATE)
+        prepare(new b_2(activity))
+                .m(PHONE_PERMISSIONS)
                 .u(consumer);
     }
 
@@ -97,10 +184,8 @@
      * Asks for coarse location only, not fine location.
      */
     public static void requestLocation(FragmentActivity activity, c_2<Boolean> consumer) {
-        b_2 locationRequest = new b_2(activity);
-        locationRequest.q(true);
-        locationRequest
-                .m(Manifest.permission.ACCESS_COARSE_LOCATION)
+        prepare(new b_2(activity))
+                .m(LOCATION_PERMISSIONS)
                 .u(consumer);
     }
 
@@ -115,17 +200,8 @@
      * audio as well as camera.
      */
     public static void requestCamera(AppActivity activity, c_2<Boolean> consumer) {
-        b_2 cameraRequest = new b_2(activity);
-        cameraRequest.q(true);
-        cameraRequest
-                .m(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.RECORD_AUDIO
-                )
+        prepare(new b_2(activity))
+                .m(CAMERA_REQUEST_PERMISSIONS)
                 .u(consumer);
     }
 
@@ -133,12 +209,8 @@
      * Asks for storage write access alone.
      */
     public static void requestStorage(FragmentActivity activity, c_2<Boolean> consumer) {
-        b_2 storageRequest = new b_2(activity);
-        storageRequest.q(true);
-        storageRequest
-                .m(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+        prepare(new b_2(activity))
+                .m(STORAGE_PERMISSIONS)
                 .u(consumer);
     }
 
@@ -148,18 +220,10 @@
      */
     @SuppressLint("CheckResult")
     public static void requestAll(FragmentActivity activity, c_2<a_2> consumer) {
-        b_2 allRequest = new b_2(activity);
-        allRequest.q(true);
-        allRequest
-                .n(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE
-                        )
-                .u(consumer);
-        // Passed straight to the consumer rather than through allRequest, so the consumer gets
+        prepare(new b_2(activity))
+                .n(ALL_RUNTIME_PERMISSIONS)
+                .u(consumer);
+        // Passed straight to the consumer rather than through the request, so the consumer gets
         // this extra a_2 in addition to what u delivers.
         consumer.accept(new a_2(Manifest.permission.REQUEST_INSTALL_PACKAGES,
                 hasInstallPackagesPermission(activity)));
